A customer's `create_time` is held as an int, so any timestamp above the int range (for example a millisecond value) cannot be stored, and a reply carrying one cannot be read into this object. The customer record should keep such timestamps exactly.

In the customer record, `create_time` is declared as an int, and its getter returns an int while its setter takes an int. The existing field comment already states the limit: nothing above 2147483647 can be held. Second-based timestamps fit for now. Millisecond timestamps do not. For a value like 1600000000000 there is no int that can hold it, so the setter cannot even be called with it. When the object is filled from the `getMeRecommendPassengerDetails` reply, the JSON number will probably be rejected while it is being converted to an int, and then the whole response fails instead of only one field being wrong. A plain number field should not be able to break the details screen like that.

One option is to store it as a String, the way `ListBean` stores its own `create_time`. That would change the getter's type more than necessary, and every numeric use would then have to parse text. A long is the smallest widening that removes the limit and keeps the value numeric. It still reads 0 when unset, which matches the current default behaviour. The setter accepting a long also keeps every existing call that passes an int compiling, through widening.

The part to check is readers of `getCreate_time()` on the customer. The activity's `setValue` probably formats this value. If it assigns the result to an int, that line has to accept a long. Date helpers usually take a long, so this is likely fine, but it still needs checking. `ListBean` is deliberately left as it is, because its String field has no range problem. The comment on the customer class and the comment on the field both describe the int type, so both must change to say long.

Examples: setting 1600000000 gives back 1600000000 both before and after the change. Setting 1600000000000 cannot be expressed today, and a reply carrying it probably fails to convert. With the long field it is stored and returned as 1600000000000. A test should round-trip a value above 2147483647 through the setter and getter, and should also parse a reply that carries such a value.

@@ -82,7 +82,7 @@
         }
 
         /**
-         * One customer record. Its `create_time` is an int, while ListBean below keeps
+         * One customer record. Its `create_time` is a long, while ListBean below keeps
          * `create_time` as a String, so the two cannot be compared without converting one of them.
          */
         public static class CustomerBean {
@@ -101,10 +101,10 @@
             private String jine_fangyuan;
             private String jine_keyuan;
             /**
-             * Held as an int, so it cannot store a value above 2147483647 and defaults to 0 when
-             * unset.
+             * Held as a long so that timestamps beyond the int range, such as millisecond values,
+             * are kept exactly; it defaults to 0 when unset.
              */
-            private int create_time;
+            private long create_time;
             /**
              * Int with no meaning assigned in this class; it reads 0 both when unset and when set
              * to zero.
@@ -196,11 +196,11 @@
                 this.jine_keyuan = jine_keyuan;
             }
 
-            public int getCreate_time() {
+            public long getCreate_time() {
                 return create_time;
             }
 
-            public void setCreate_time(int create_time) {
+            public void setCreate_time(long create_time) {
                 this.create_time = create_time;
             }
 
